If one property of an element fails while its web property sheet is being serialized, every row after it is lost. This can happen when its value cannot be read, when it has an enum renderer whose type cannot be resolved, or when the sheet holds an unexpected row. The error is reported, but the client gets a short, silently truncated array.

A failure should affect only the property that caused it. That row should keep its name and show an empty value, and all later categories and properties should still appear.

An enum renderer string with no type name, or a value no enum type matches, should show the value's plain text instead of failing.

Today toJSON wraps the whole row loop in a single try block. Every row is appended to the shared StringBuffer as soon as it is formatted. When any call inside the loop throws an Exception, control jumps to the one catch at the bottom. That catch hands the exception to CalraLiaUtil.handleError, and the method then closes the array with whatever it already holds. The comment there says so plainly: the entries appended before the failure still form the returned array. The flaw is the part the comment leaves out. Every row after the failing one is dropped, and the caller gets a well-formed but incomplete array with no marker of what went missing.

The loop has several ways to fail partway through. The else branch casts every non-Category row straight to TPropertyDescriptor, and its own comment admits that any other row type throws ClassCastException and ends the array. The call to getElementDisplayValueAndRenderer runs element.getPropertyValue and then the formatting code. Element code and attribute metadata come from outside this class, so that path can probably throw for a single misbehaving property.

The enum path in getElementCustomDisplayValueAndRenderer is the clearest case, because the failure comes from this class itself. It takes the type name as the text after the first '@'. When there is no '@', indexOf returns -1, so substring starts at 0 and the whole renderer class string becomes the type name. The existing comment documents this. No enum type is likely to be registered under a fully qualified renderer class name, so EnumTypeManager.getEnumType probably returns null. The next line then calls enumType.getDisplayName() and throws a NullPointerException. The same happens whenever a correctly named type has no entry matching the value, if the manager signals that with null as I expect. In both cases one property silently truncates the whole sheet.

The fix should keep a failure to the row that caused it. Inside the loop I wrap only the call to getElementDisplayValueAndRenderer in its own try/catch on Exception. A failure there goes to handleError(null, e), exactly as the outer catch reports it, and leaves the result array null. The existing null branch then writes the row with its indented name and an empty value, which is the same shape toJSON already uses for a property with no value. I update that comment to say a null now also covers a value that could not be read or formatted.

The value lookup runs before anything is appended for the row, so a failure there never leaves a half-written object in the buffer. The name and indent are computed first and are still available in the catch path.

I considered moving the whole body of the loop into a per-row try instead. That would also cover getPropertyLevel and getCategoryLevel, but any exception from those would then need its own fallback to decide what name to write. Catching around the value lookup is narrower, and it matches the one spot where a useful fallback row is obvious. The outer catch stays for failures in loadPropertyDescriptors, buildRows and the level lookups, which really do affect the structure of the sheet. I rewrite its comment so it says which failures it still covers.

For unexpected row types, I change the bare else to else if (userObject instanceof TPropertyDescriptor). A row that is neither a Category nor a descriptor is then skipped, and it no longer throws ClassCastException and ends the array. Skipping is better than writing a placeholder, because such a row has no display name I could trust. The old comment about ClassCastException becomes false, so I replace it.

In the enum branch I take the index of '@' once. I look up a type only when a separator exists, and I use the type's display name only when the lookup returns something non-null. Every other case, meaning no separator or no matching type, returns the value's toString text with the default key "". That is the same pair the generic path at the end of the method builds, except that the key stays "" rather than coming from getJavascriptRenderer. This keeps the renderer empty for anything declared as an enum, as the branch already did. I still return from inside the enum branch, because falling through to getJavascriptRenderer would send the string through prefix checks that cannot match an enum renderer name and would yield StringRenderer anyway. Returning directly makes the intent explicit. The comment about the missing '@' is rewritten to match.

Some things stay as they are. The JSON shape of a successful row, the indent widths, the handling of a null element (still the empty string), and the Font, Color and AlarmState formats are all untouched. NoClassDefFoundError from the lazy renderer class lookups is an Error, not an Exception. It is not caught today and is not caught by the new inner catch either. That is a separate deployment concern and not part of this change. The javadoc on toJSON gains a sentence saying a failing property is reported and written with an empty value, and that rows of other types are left out.

Here is an example. Take an element whose sheet has a category "General" at level 0, then properties Name, Kind and Size at level 1. Kind has the renderer class "calralia.table.renderer.EnumTypeRenderer" with no '@'. Today the output is [{"name":"General","value":""},{"name":"&nbsp;&nbsp;&nbsp;&nbsp;Name","value":"n1"}]. The lookup for Kind probably throws a NullPointerException, so Kind and Size vanish. With the change, Kind's value appears as its toString text with no renderer field, and Size follows with "renderer":"numberRenderer" if its value is a Number and no renderer class is set.

A second example is a property Speed whose getter throws an IllegalStateException. Today nothing from Speed onward appears. After the change, the output contains {"name":"&nbsp;&nbsp;&nbsp;&nbsp;Speed","value":""} followed by the rest of the rows, and handleError is still called once for that exception.

A test should cover three things. First, a property placed before the last row whose value lookup throws: the array must still end with the last row, and the failing row must have an empty value and no renderer. Second, an enum renderer string with no '@': the row must show the value's text. Third, an ordinary element, to confirm its output is byte for byte what it is today. The existing check that toJSON(null) returns "" should keep passing unchanged.

@@ -390,7 +390,10 @@
 
 	/**
 	 * Returns an empty string, not [], for a null element. Each row becomes an object with name
-	 * and value, plus renderer when the key differs from StringRenderer. For example, a level-1
+	 * and value, plus renderer when the key differs from StringRenderer. A property whose value
+	 * cannot be read or formatted is reported through handleError and written with an empty
+	 * value, and rows of any type other than Category or TPropertyDescriptor are left out, so one
+	 * bad row never cuts off the rows after it. For example, a level-1
 	 * property holding a Color gives
 	 * {"name":"&nbsp;&nbsp;&nbsp;&nbsp;Fill","value":"...","renderer":"colorRenderer"}.
 	 */
@@ -425,10 +428,9 @@
 					propertyText = indent.append(propertyText);
 					result.append("{\"name\":\"").append(propertyText)
 							.append("\",\"value\":\"\"},");
-				} else {
-					// Any row that is not a Category is cast to TPropertyDescriptor. A row of
-					// another type throws ClassCastException, which the catch below handles, and
-					// the rows built so far are still returned.
+				} else if (userObject instanceof TPropertyDescriptor) {
+					// Rows of any other type are skipped rather than cast, so they no longer end
+					// the array early.
 					TPropertyDescriptor descriptor = (TPropertyDescriptor) userObject;
 					propertyText.append(escapeJSON(descriptor.getDisplayName()));
 					int indent = model.getPropertyLevel(descriptor);
@@ -438,10 +440,18 @@
 								"&nbsp;&nbsp;&nbsp;&nbsp;").append(indentBuffer);
 					}
 					propertyText = indentBuffer.append(propertyText);
-					String[] elementDisplayValueAndRenderer = getElementDisplayValueAndRenderer(
-							element, descriptor);
-					// A null array means the element has no value for this property, which is
-					// written as an empty value with no renderer.
+					String[] elementDisplayValueAndRenderer = null;
+					try {
+						elementDisplayValueAndRenderer = getElementDisplayValueAndRenderer(
+								element, descriptor);
+					} catch (Exception e) {
+						// The failure is reported for this property alone. The row keeps its
+						// name and the loop goes on with the next row.
+						CalraLiaUtil.handleError(null, e);
+					}
+					// A null array means the element has no value for this property, or the
+					// value could not be read or formatted. Either way the row is written as an
+					// empty value with no renderer.
 					if (elementDisplayValueAndRenderer == null) {
 						result.append("{\"name\":\"").append(propertyText)
 								.append("\",\"value\":\"\"},");
@@ -461,8 +471,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures go to handleError with no component, and the entries appended before the
-			// failure still form the returned array.
+			// Failures while loading descriptors or building rows go to handleError with no
+			// component, and the entries appended before the failure still form the returned
+			// array. Failures for a single property value are handled inside the loop.
 			CalraLiaUtil.handleError(null, e);
 		}
 		// drop the trailing comma of the last entry, if any
@@ -589,15 +600,24 @@
 			}
 			// The renderer class string names the enum type after its first '@':
 			// "calralia.table.renderer.EnumTypeRenderer@level" looks up the type "level". With no
-			// '@', indexOf gives -1, so the whole string is used as the type name.
+			// '@' there is no type name to look up, and the value is shown as its toString text.
 			if (rendererClass.startsWith(enumTypeRendererClass.getName())) {
-				String enumTypeName = rendererClass.substring(rendererClass
-						.indexOf("@") + 1, rendererClass.length());
-				// The enum type looked up from this name and the value supplies the display name,
-				// which is sent with the default renderer key.
-				EnumType enumType = EnumTypeManager.getInstance().getEnumType(
-						enumTypeName, propertyValue);
-				return new String[] { enumType.getDisplayName(), "" };
+				int separator = rendererClass.indexOf("@");
+				if (separator >= 0) {
+					String enumTypeName = rendererClass.substring(separator + 1,
+							rendererClass.length());
+					// The enum type looked up from this name and the value supplies the display
+					// name, which is sent with the default renderer key.
+					EnumType enumType = EnumTypeManager.getInstance().getEnumType(
+							enumTypeName, propertyValue);
+					if (enumType != null) {
+						return new String[] { enumType.getDisplayName(), "" };
+					}
+				}
+				// A missing type name or a value that matches no enum type falls back to the
+				// value's toString text with the default renderer key, instead of failing the
+				// row.
+				return new String[] { propertyValue.toString(), "" };
 			}
 		}
 		String javascriptRenderer = getJavascriptRenderer(rendererClass,
